While a voice message plays, its row refreshes ten times a second, and most of that work changes nothing. The time text is rebuilt although it only changes once a second, and the slider range is set again although the clip's length can be taken as fixed once loaded. A quick pause and play can also leave two refresh loops running, and a row scrolled off screen keeps refreshing. Make the refresh cheap, never doubled, and idle while the row is off screen. A row that returns mid-playback should be up to date at once. The time text must stay the same.

The hot path here is the polling loop. While a clip plays, pollState runs every 100 ms on the main looper, the same thread that scrolls the list and draws its rows. Each run is small, but it lasts as long as the clip does, so whatever it does needlessly is repeated hundreds of times for a clip of a minute.

As it stands, a tick does its work in two halves that know nothing of each other. updateProgress asks the player whether it is playing, then for its duration and its position. updateTimeLabel asks again whether it is playing and again for the position. That makes five player calls where two are enough. On Android these calls probably cross into the media service rather than read a plain field, so they are worth saving, and reading the position twice also means the slider and the label can be based on slightly different moments.

The label is the clearest waste. showDuration turns the milliseconds into components, runs a format string and assigns the result to the text view on every tick. The text only holds minutes and seconds, so about nine of every ten assignments repeat what is already there. Assigning text to a text view can trigger measuring and redrawing even when the characters are equal, which is a poor thing to do inside a scrolling list.

Take a clip at 12,340 ms and the next tick at 12,440 ms. Today both ticks format "0:12" and both assign it. If I remember the whole second that is on the label, the first gives 12 and writes the text if the label was at 11, and the second gives 12 again and returns before any formatting. At 13,040 ms the second becomes 13 and "0:13" is written as before.

The remembered second has to describe the label, not the clip. If the row is bound to another message, the label still holds the old text until the new clip is ready, so the remembered value is still right and needs no reset. It starts at -1, which no real position yields, so the first call always writes. An unknown duration reported as -1 ms divides to 0 in integer arithmetic, and its text is "0:00" just as it is now. The check belongs inside showDuration itself so that every caller keeps the remembered value honest.

I leave the formatting alone. Building the string by hand would be a little faster, but once it runs only about once a second the gain is negligible, and the present format call follows the default locale. Past an hour the text drops the hours, and that stays as well, because the comparison uses total seconds and can only cause an extra write, never a missed one.

The slider range is the second waste. The prepared listener sets valueTo from the duration, and every tick then sets it again to the same number, for example 42,000 over and over for a 42-second clip. A slider probably treats any assignment to its range as a configuration change and validates and redraws. I would read the duration once on preparation, keep it, and let the ticks move only the value.

That choice rests on the duration not moving after preparation, which is reasonable for a finished voice recording. Comparing the duration on each tick and assigning only on a change would avoid the assumption, but it keeps one player call per tick for a case I do not expect. The position can still overshoot the reported length slightly, and a slider value beyond its range is probably rejected when drawn, so I cap it: 42,030 ms against a length of 42,000 becomes 42,000.

The third problem is that the loop can double. Starting playback posts a tick unconditionally, and a pause leaves the pending one to end on its own. Suppose a tick runs at 100 ms, the user pauses at 130 and plays again at 160. The old tick is still due at 200 and a new one is queued for 260. At 200 the player is playing, so the old chain reposts itself, and from then on two chains run side by side until playback stops. Each further quick double tap can add another.

Clearing the queue on pause would fix that one path, but the guarantee is stronger where ticks are queued. If every request for a tick first removes any pending one, there can be only one, whoever asks. In the example the tick due at 200 is dropped and only the one at 260 survives. Inside a running tick nothing is pending, so the removal costs next to nothing.

The last waste is polling a row nobody can see. When a playing row scrolls away its view leaves the window, yet the loop is tied only to the player and keeps updating views that are not drawn. I would listen for the root view leaving and entering the window. Leaving removes the pending tick and does not touch the player, so the sound carries on. Entering runs one tick immediately, which moves the slider and label to the current position and queues the next tick only if the clip is still playing.

Doing this inside the holder is better than using the adapter's attach callbacks, because the loop is private to the holder and no other class needs to change. It does mean that a tick can be attempted on a row that has just been bound and whose player is still preparing. The tick therefore checks the prepared flag before it asks the player anything, and returns quietly.

I considered lowering the rate, or skipping slider moves smaller than a pixel. Both would save more redraws, but they make the motion coarser or tie the logic to the view's width, and short clips need the present rate to look smooth. With the repeated work gone, 100 ms is a fair interval, and nothing about the visible motion has to be traded away.

A test should pin down a few things with a fake player and a controlled looper: two ticks in one second write the label once and the next second writes it again; a pause and play inside 100 ms leaves a single pending tick; after the root view detaches no tick is pending, and after it attaches during playback the slider and label match the position at once. It should also check that attaching a row with an unprepared player asks that player nothing, and that a position beyond the clip's length leaves the slider at its end.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.player.MessageAvatarBinder
@@ -42,13 +43,33 @@
     private var restoreRadio = false
     private val handler = Handler(Looper.getMainLooper())
 
-    // Refreshes the slider and time label every 100 ms while playing
+    // Refreshes the slider and time label every 100 ms while playing and attached to a window
     private val pollRunnable = Runnable { pollState() }
+
+    // Read once when preparation completes, so the polling loop need not ask for it again
+    private var clipDurationMs = 0
+
+    /**
+     * The whole second that the time label shows, or -1 before any text is set. It follows the
+     * label and not the clip, so it stays valid when the row is bound to another message.
+     */
+    private var shownSecond = -1
 
     init {
         // Returning true consumes every touch, so the slider only shows progress and cannot be
         // dragged to seek.
         binding.progressSlider.setOnTouchListener { _, _ -> true }
+        // A row that is scrolled away may go on playing, but there is nothing to refresh until it
+        // comes back.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                pollState()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                handler.removeCallbacks(pollRunnable)
+            }
+        })
     }
 
     fun bind(message: Message) {
@@ -91,9 +112,10 @@
                 binding.progressSlider.valueFrom = 0f
                 // The slider works in milliseconds. For example, a 42,000 ms clip gives a range
                 // from 0 to 42000.
-                binding.progressSlider.valueTo = mp.duration.toFloat()
+                clipDurationMs = mp.duration
+                binding.progressSlider.valueTo = clipDurationMs.toFloat()
                 binding.progressSlider.value = mp.currentPosition.toFloat()
-                showDuration(mp.duration)
+                showDuration(clipDurationMs)
             }
             setOnCompletionListener { mp ->
                 binding.progressSlider.value = 0f
@@ -132,7 +154,7 @@
 
             player.start()
             binding.playButton.isSelected = true
-            handler.postDelayed(pollRunnable, 100)
+            schedulePoll()
         }
     }
 
@@ -160,6 +182,13 @@
     }
 
     private fun showDuration(durationMs: Int) {
+        // About ten polls fall into each second, and only the first of them changes the text.
+        val second = durationMs / 1000
+        if (second == shownSecond) {
+            return
+        }
+        shownSecond = second
+
         // The text is minutes and two-digit seconds, so 125,000 ms gives 2:05. Hours and days are
         // not part of the text.
         val duration = durationMs.toDuration(DurationUnit.MILLISECONDS)
@@ -168,29 +197,38 @@
         }
     }
 
+    /**
+     * One step of the polling loop. It also runs when the row is attached to a window, where the
+     * player may be missing or still preparing.
+     */
     private fun pollState() {
-        updateProgress()
-        updateTimeLabel()
-    }
-
-    private fun updateProgress() {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                binding.progressSlider.valueTo = it.duration.toFloat()
-                binding.progressSlider.value = it.currentPosition.toFloat()
-                // The loop reposts itself only while playing, so it ends on its own after a pause
-                // or completion.
-                handler.postDelayed(pollRunnable, 100)
-            }
-        }
-    }
-
-    private fun updateTimeLabel() {
-        mediaPlayer?.let { mp ->
-            if (mp.isPlaying) {
-                showDuration(mp.currentPosition)
-            }
-        }
+        val player = mediaPlayer ?: return
+        if (!prepared || !player.isPlaying) {
+            return
+        }
+
+        // A single read serves both views, so they always show the same moment.
+        val positionMs = player.currentPosition
+        updateProgress(positionMs)
+        showDuration(positionMs)
+        // The loop reposts itself only while playing, so it ends on its own after a pause or
+        // completion.
+        schedulePoll()
+    }
+
+    private fun updateProgress(positionMs: Int) {
+        // The reported position can run slightly past the duration, which is the slider's upper
+        // limit.
+        binding.progressSlider.value = positionMs.coerceAtMost(clipDurationMs).toFloat()
+    }
+
+    /**
+     * Queues the next poll in place of any that is still pending. Without the removal, a pause
+     * and play within 100 ms would leave two loops running side by side.
+     */
+    private fun schedulePoll() {
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, 100)
     }
 
     companion object Factory {
